There is no way to ask whether a single region may be offered for selection. That rule exists only as a switch inside the method that lists every selectable region. There is also no way to find all the entries behind one Region. Converting Region.Europe back to the list always gives plain Europe, and the lower and upper Europe entries are lost. Callers that start from a Region, or that check one entry, have to copy the skip rule themselves. The selectable list should keep its current contents and order, and no longer depend on a hand-counted size.

Today the enum has two lookups, get by display name and from by Region, and one listing, getAllAvailable. from scans values() and returns the first entry whose region matches. Its own doc comment says Region.Europe yields Europe rather than EuropeLower or EuropeUpper, and the header comment says that a round trip through toRegion and from lands on a different entry for those. So a caller holding a Region can reach exactly one RegionV2, even when several selectable entries share that band and regulation.

The notion of "selectable" exists only inside getAllAvailable, as a switch that drops Unknown, OPEN and KoreaCustom. Nothing else in the enum can answer "is this entry one of the available ones?". Callers of getSupportRegions and getAllRegions get arrays of RegionV2. The ProtocolCommunication and RawCommunication implementations build or return such arrays, so they are probably the places that would want to filter or check single entries. Right now they would have to copy the three skipped constants, and the copy would drift the first time the list changes.

The sizing of getAllAvailable is also fragile. It sizes the array as values().length - 3. The comment admits that the 3 must match the number of skipped cases by hand: one more skip leaves a trailing null, and one fewer throws ArrayIndexOutOfBoundsException. Once the skip rule moves into a method of its own, that hard-coded number is a second copy of the rule, and it should go.

I want the skip rule to live in one instance method, isAvailable(). It returns false for Unknown, OPEN and KoreaCustom and true for everything else. I keep it as a switch on this, because that is how the file already expresses the rule, and it reads the same as before. I considered a boolean constructor argument on every constant. That would touch all thirty declarations for a rule that affects three of them, and it would change how constants are declared. A switch keeps the change local and leaves the declarations alone.

On top of that I add a static getAvailable(Region) that returns every available entry whose region equals the argument, in declaration order. It complements from rather than replacing it. from keeps its exact contract of first match, or Unknown. Code that depends on Region.Europe mapping to Europe is unaffected. I also don't want to change from to prefer some other entry. Its behaviour is documented in its own comment and callers may rely on it. The new method returns an array, because that matches getAllAvailable and the RegionV2[] signatures the rest of the program already passes around. A List would force callers into a different shape for no gain.

To build the array I count first and fill second, using the same predicate in both passes. I use the same two-pass shape in getAllAvailable, so the array size comes from isAvailable() itself and not from a constant. The two loops in each method apply the same condition, so the fill can never run past the end or leave a null. That is exactly the failure the old comment warned about.

Some examples with concrete values. getAvailable(Region.Europe) walks the constants and finds Europe at index 2, EuropeLower at 25 and EuropeUpper at 26, all available, so it returns those three in that order. getAvailable(Region.Korea) finds Korea at 13 and KoreaCustom at 27, but KoreaCustom is not available, so the result is a one-element array holding Korea. That matches what getAllAvailable offers for Korea. getAvailable(Region.China) returns just China. getAvailable(Region.Unknown) and getAvailable(Region.OPEN) return empty arrays, because the only entries pointing at those Regions are the excluded ones. For null, v.region.equals(null) is false for every constant, so the result is also an empty array. That differs from from, which turns null into Unknown, but an empty list of selectable entries is the honest answer there. I note it in the doc comment.

For getAllAvailable, the old code allocates 30 - 3 = 27 slots and fills them in declaration order, skipping the three excluded constants. The new code counts the constants for which isAvailable() is true. That is 30 minus Unknown, OPEN and KoreaCustom, so again 27. It fills them in the same declaration order. So the array length, contents and order are identical, and the providers that hand these arrays out see no difference. What changes is that adding another excluded constant later means touching one switch, with no count to keep in step.

For comments, the warning above the sizing in getAllAvailable becomes false, so I replace it with a note that the size comes from isAvailable(). The header comment and from's doc comment both describe the lossy round trip. They stay true, but each gains a pointer to the new way of listing all variants, so a reader who hits the limitation learns the alternative. The index field comment and get's comment are untouched.

Nothing else in the file needs to change. The constants, their index values, their display names, get and from all keep their behaviour. No name that other files use is renamed or removed. isAvailable and getAvailable are new public members, so existing call sites keep compiling. Enum switch-case labels with unqualified constant names remain valid inside the enum's own instance method, as they were in the static method.

A test should pin down that getAllAvailable still returns 27 entries with no nulls and in declaration order, and that it holds exactly the constants for which isAvailable() is true. It should check that isAvailable() is false only for Unknown, OPEN and KoreaCustom. It should also cover getAvailable: Region.Europe gives Europe, EuropeLower and EuropeUpper in that order. Region.Korea gives only Korea. Region.Unknown, Region.OPEN and null each give an empty array. Finally, from(Region.Europe) should still return Europe, to guard the old contract.

@@ -2,7 +2,8 @@
  * Extends the region list with a numeric index and extra selectable entries, each entry pointing
  * back to the Region whose band and regulation it uses. EuropeLower and EuropeUpper both point to
  * Region.Europe, and KoreaCustom points to Region.Korea. Converting one of these to a Region and
- * back through from therefore lands on a different entry.
+ * back through from therefore lands on a different entry; getAvailable(Region) lists every
+ * selectable entry for a Region when the variant matters.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -67,9 +68,26 @@
     public Region toRegion() {
         return region;
     }
+
+    /**
+     * Whether this entry may be offered for selection. Unknown, OPEN and KoreaCustom are the
+     * entries left out of getAllAvailable; every other entry is available.
+     */
+    public boolean isAvailable() {
+        switch (this) {
+            case Unknown :
+            case OPEN :
+            case KoreaCustom :
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Returns the first entry pointing at the given Region, so Region.Europe yields Europe rather
-     * than EuropeLower or EuropeUpper. A null argument yields Unknown.
+     * than EuropeLower or EuropeUpper. A null argument yields Unknown. Use getAvailable(Region)
+     * to get every selectable entry for a Region.
      */
     public static RegionV2 from(Region region) {
         for (RegionV2 v : RegionV2.values()) {
@@ -80,22 +98,42 @@
         return RegionV2.Unknown;
     }
 
+    /**
+     * Returns every available entry pointing at the given Region, in declaration order, so
+     * Region.Europe yields Europe, EuropeLower and EuropeUpper, and Region.Korea yields Korea only.
+     * A Region without an available entry, and a null argument, yield an empty array.
+     */
+    public static RegionV2[] getAvailable(Region region) {
+        int count = 0;
+        for (RegionV2 v : RegionV2.values()) {
+            if (v.isAvailable() && v.region.equals(region))
+                count++;
+        }
+
+        RegionV2[] ret = new RegionV2[count];
+        int idx = 0;
+        for (RegionV2 v : RegionV2.values()) {
+            if (v.isAvailable() && v.region.equals(region))
+                ret[idx++] = v;
+        }
+
+        return ret;
+    }
+
     public static RegionV2[] getAllAvailable() {
-        // The array is sized by subtracting the three skipped constants, so 30 - 3 gives 27 slots.
-        // The subtracted count must equal the number of skipped cases: one more skipped case
-        // leaves a trailing null, and one fewer overflows the array.
-        RegionV2[] ret = new RegionV2[RegionV2.values().length - 3];
+        // The array is sized by counting the entries isAvailable() accepts, so the skipped
+        // entries are listed in one place and the size cannot drift from them.
+        int count = 0;
+        for (RegionV2 r : RegionV2.values()) {
+            if (r.isAvailable())
+                count++;
+        }
+
+        RegionV2[] ret = new RegionV2[count];
         int idx = 0;
         for (RegionV2 r : RegionV2.values()) {
-            switch (r) {
-                case Unknown :
-                case OPEN :
-                case KoreaCustom :
-                    break;
-                default:
-                    ret[idx++] = r;
-                    break;
-            }
+            if (r.isAvailable())
+                ret[idx++] = r;
         }
 
         return ret;
